Analytics for the card-entry screen should reflect the user's access decisions, not how often they tap. Today every allow, deny or privacy-deny event records a decision, so tapping deny three times looks like three refusals. We want a decision recorded only when it differs from the last one recorded on this screen, so that allow and deny totals are comparable. Navigation must stay as it is.

The AllowClicked, PrivacyDenied and DenyClicked branches each call analyticsManager.trackButtonTap directly, with AccessDecision.ALLOW or AccessDecision.DENY as the only argument. Nothing remembers what was sent before, so a repeated answer is sent again. DenyClicked is the most exposed branch, because no navigation follows it and the user probably stays where the button can be tapped again. PrivacyDenied adds to this, since it sends the same DENY value that DenyClicked may have sent a moment earlier. The call carries nothing that would let a reader of the analytics separate a second tap from a second decision.

I keep the last recorded decision in the view model and send a new one only when it differs. This state belongs in a private field and not in CardInputViewState, because the view has no use for it and a state update would only cause needless rendering. I also considered a single flag that allows one recorded decision per screen. That would lose a real change of mind, such as a deny followed by an allow, which is the most interesting case to count. The comparison goes into one private function, trackDecision, so that all three branches share the same memory. Separate checks in each branch could easily drift apart.

With the present lines, DenyClicked, DenyClicked, PrivacyDenied gives three DENY records and one openPrivacy call. With the new lines, the same sequence gives one DENY record and still one openPrivacy call. For DenyClicked, AllowClicked, DenyClicked, both versions record DENY, ALLOW, DENY, because each decision differs from the one before it.

The early return must leave only trackDecision and not the event handling around it. Two AllowClicked events therefore record ALLOW once but still call router.openSplash twice, and PrivacyDenied after DenyClicked still opens the privacy screen. The field starts as null, so the first decision is always recorded, whichever it is. It lives as long as the view model, so a newly created one records its first decision again, which suits a count per screen. CameraPermissionGranted keeps opening the splash screen without analytics and does not touch the field, because it is not an answer given through these buttons. I assume that AccessDecision is an ordinary enum, so that comparing with == is right, and that events arrive on the main thread, so that the field needs no synchronisation. Both still have to be checked.

A test should pin down the two sequences above with a mocked analytics manager and router, checking the order of the recorded values as well as their number. It should also send AllowClicked twice and expect one ALLOW record with two openSplash calls, which guards against the check swallowing navigation. The totals for repeated taps will drop once this is in place, so whoever reads those figures should know that they now count decisions.

@@ -47,6 +47,11 @@
     )
 ) {
 
+    // The access decision most recently sent to analytics, or null while none has been sent.
+    // Allow, deny and privacy-deny events share it, so a repeated answer is recognised whichever
+    // of them brings it.
+    private var lastTrackedDecision: AccessDecision? = null
+
     init {
         analyticsManager.trackSmsResend()
         // Runs at construction, after the analytics call above, so this task is launched before
@@ -75,19 +80,28 @@
             // analytics.
             CameraPermissionGranted -> router.openSplash()
             is AllowClicked -> {
-                analyticsManager.trackButtonTap(AccessDecision.ALLOW)
+                trackDecision(AccessDecision.ALLOW)
                 router.openSplash()
             }
             is PrivacyDenied -> {
-                analyticsManager.trackButtonTap(AccessDecision.DENY)
+                // The privacy screen opens even when the deny decision was already recorded.
+                trackDecision(AccessDecision.DENY)
                 router.openPrivacy()
             }
 
             is DenyClicked -> {
-                // Records the deny decision only; unlike PrivacyDenied, no navigation follows.
-                analyticsManager.trackButtonTap(AccessDecision.DENY)
+                // Tracks the deny decision only; unlike PrivacyDenied, no navigation follows.
+                trackDecision(AccessDecision.DENY)
             }
         }
+    }
+
+    private fun trackDecision(decision: AccessDecision) {
+        // Analytics counts decisions, not taps: the same answer given again is not recorded,
+        // while a change of mind is.
+        if (decision == lastTrackedDecision) return
+        lastTrackedDecision = decision
+        analyticsManager.trackButtonTap(decision)
     }
 
     fun showMessage(messageRes: Int) {
